In a table row, a field marked with BindTableColumn can only hold a ready-made node. A column that just shows a computed value, such as a size or a status text, still needs its own control, and the row must push text into it by hand. If the field holds an observable value instead, row setup dies on a bare cast.

Let such fields also hold an observable value, shown as text that follows the value and is blank while the row has no item. Rows should be able to decide how a value is worded. A field holding anything else should fail with a message naming the field. Node fields must behave as before.

The row collects its column cells in `initRow`: every field carrying `BindTableColumn` is made accessible, read, cast to `Node` and stored under the field name. That cast is the whole contract for what a column may be. A row that wants to show a plain computed value therefore has to own a control, and something has to write the text into that control at the right moments.

The hook for that writing is `postBindFromModel`, which is empty here and runs after each bind from the model. `NodeTableRow` already overrides it and sets a graphic on its `name` control from the current model. For a graphic this is reasonable, but for a column that is only text it means a control, an assignment and a decision about the empty row, repeated for each such column.

Take a field `size` holding a `SimpleStringProperty` with the value "12 kB". Today `f.get(this)` returns the property, the cast to `Node` throws a `ClassCastException`, and the surrounding catch does not handle it because it only takes `IllegalAccessException`. The exception leaves `initRow` before the binder is fetched, and nothing in this method adds which field was at fault. With the new lines the same field yields a `Label` stored under "size", which reads "12 kB" while the row has an item and is blank while it has none.

A field that holds a `Label` or any other node takes the first branch of `createColumnNode` and comes back as the very same object, so existing rows keep their cells. A null field also takes that branch: the cast of null gives null, which is put in the map exactly as it is now. I keep null tolerated on purpose, because turning it into an error would be a separate decision that could break a row which works today.

For anything that is neither a node nor an observable value I throw an `IllegalStateException` with the `Field` in its message. The reflection failure right beside it already uses that exception type and that way of naming the field, so the two setup errors read alike. This does change the exception type from `ClassCastException`, but both are programming mistakes found when the row is set up, and I doubt anyone catches the old one deliberately.

I could have let `getColumnNode` build the label when it is asked for. That would either make a new label on each call or need a second store of finished labels. Converting while the fields are collected keeps `columnNodes` a plain map of finished nodes and leaves the lookup as it is. The table view, which calls `initRow`, gets a `Node` or null from that lookup just as before, so it should need no change.

The text itself is a `StringBinding` that depends on both the row's model and the observable value. Depending on the value alone would not be enough: when a row loses its item, nothing forces the value to be cleared, and the label would go on showing text from the previous item. With the model as a dependency, the text becomes empty as soon as the item goes, whatever the property still contains. A null value inside the observable is blank too, so nobody sees the word "null" in a cell.

Wording needs one overridable place, otherwise a row with a date or a number column would fall back to a hand-fed control. `formatColumnValue` receives the column id and the value, and by default returns the value's `toString()`. It is never called for an empty row or a null value, so an override may use `getModel()` without checking it first. A row that overrides nothing still gets sensible text for strings and numbers.

That freedom brings a subtle case. An override may read something from the item that the binding does not observe, and the same item may be bound again after its contents have changed. Neither the model property nor the value then reports a change, and the text would be stale. So the binder's callback now goes to `afterBindFromModel`, which first calls `postBindFromModel` with the same excluded nodes and then invalidates the column texts. Subclasses keep their hook unchanged, and values they set in it are already in place when the texts are recomputed.

There is a brief in-between state when a row moves from one item to another: the model has changed, while the observable may still carry the old value until the bind has run. A formatter may be called once with that mixture, and the text is corrected after the bind. I accept this, since blanking the text in the meantime would need extra state for no lasting gain, but an override should not assert that value and item belong together.

Lifetime is safe. The binding listens to its dependencies weakly, but the row holds it in `columnTexts` and the label holds it through its bound text property, so it cannot be collected while the row lives. The field is still read once during setup, so replacing the property object later has no effect; the row should change its contents, which is why such fields are best declared final. Whether the binder itself does anything useful with a field that is also marked `@Bind` and holds a property still has to be checked.

A test should set up a row with one node field, one `StringProperty` field and one null field. It should check that the node comes back as the same instance, that the null stays null, and that the text follows both the property and the arrival and loss of an item. A second row with an overridden formatter that reads a mutable item should show fresh text after a rebind of that same item. A third, with a plain `String` field, should fail with a message containing the field's name.

@@ -5,20 +5,27 @@
 import com.ralvanex.util.cdi.Cdi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 
 import lombok.Getter;
 
 /**
  * A table row that is a form: its model is the row's item, its {@code @Bind} fields show that
- * item, and its {@link BindTableColumn} fields are the cells of the columns of the same id. Rows
- * are created through CDI by the {@link BindingTableView}.
+ * item, and its {@link BindTableColumn} fields are the cells of the columns of the same id. Such
+ * a field holds either a node, which is the cell as it is, or an observable value, whose text is
+ * shown in a label. Rows are created through CDI by the {@link BindingTableView}.
  */
 public class BindingTableRow<T> extends TableRow<T> {
 
@@ -30,6 +37,8 @@
     @Getter
     private Object parentController;
     private final Map<String, Node> columnNodes = new HashMap<>();
+    /** The texts of the columns whose fields hold observable values. */
+    private final List<StringBinding> columnTexts = new ArrayList<>();
 
     /**
      * Binds the row; called once by the row factory after CDI made it.
@@ -41,7 +50,7 @@
                 if (f.isAnnotationPresent(BindTableColumn.class)) {
                     try {
                         f.setAccessible(true);
-                        columnNodes.put(f.getName(), (Node) f.get(this));
+                        columnNodes.put(f.getName(), createColumnNode(f, f.get(this)));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Cannot read " + f, e);
                     }
@@ -49,7 +58,7 @@
             }
         }
         binder = Cdi.get(Binder.class);
-        binder.setPostBindFromModel(this::postBindFromModel);
+        binder.setPostBindFromModel(this::afterBindFromModel);
         binder.init(this);
         postInit();
     }
@@ -67,7 +76,53 @@
     }
 
     /**
-     * @return the node shown in the column of the given id, or null
+     * Words the value of a column whose field holds an observable value. Called only while the
+     * row shows an item, and again after each bind from the model.
+     *
+     * @param column the id of the column
+     * @param value  the current value, never null
+     * @return the text to show
+     */
+    protected String formatColumnValue(String column, Object value) {
+        return value.toString();
+    }
+
+    /**
+     * Lets the subclass finish the bind, then has the column texts computed anew, as they may
+     * depend on parts of the item that cannot be observed.
+     */
+    private void afterBindFromModel(Object... excludeNodes) {
+        postBindFromModel(excludeNodes);
+        columnTexts.forEach(StringBinding::invalidate);
+    }
+
+    private Node createColumnNode(Field field, Object content) {
+        if (content == null || content instanceof Node) {
+            return (Node) content;
+        }
+        if (content instanceof ObservableValue) {
+            return createColumnLabel(field.getName(), (ObservableValue<?>) content);
+        }
+        throw new IllegalStateException("Neither a node nor an observable value: " + field);
+    }
+
+    private Label createColumnLabel(String column, ObservableValue<?> value) {
+        // the model is a dependency too, so that the text goes when the row loses its item
+        StringBinding text = Bindings.createStringBinding(
+                () -> getColumnText(column, value.getValue()), model, value);
+        columnTexts.add(text);
+        Label label = new Label();
+        label.textProperty().bind(text);
+        return label;
+    }
+
+    private String getColumnText(String column, Object value) {
+        return isHasValue() && value != null ? formatColumnValue(column, value) : "";
+    }
+
+    /**
+     * @return the node shown in the column of the given id, which is a label if the field holds
+     *         an observable value, or null if there is none
      */
     Node getColumnNode(String column) {
         return columnNodes.get(column);
